The used-times tests always render list rows with a null convertView, so the recycling path a scrolling list takes on every row is never tested. A day's total left over in a reused view would go unnoticed. Cover recycled group views as well.

The `group` helper always calls `getGroupView` with a null convertView. That forces the adapter to build a fresh view each time. A real ExpandableListView almost never does this once it is scrolling: it hands back a view that has gone off screen and expects the adapter to rebind it. That rebinding is the hot path of the week screen. It is also where a cheap adapter most often goes wrong, for example by setting the total only for judged days and leaving the last value in place for days outside the month. The current assertions cannot see such a fault, because every view they read is new.

I keep the existing `group(ut, position)` signature, since the other tests use it, and make it delegate to a new overload that takes a convertView. I do not rewrite the callers to always recycle. The fresh-view checks stay exactly as they are. The recycled case is added where it says the most: the first week of month m. There, one judged day with 1800 s sits beside days that are not judged, and in most months one of those days holds the 999 s record from before the 1st.

In that section I render the judged group first and check it still shows "30 min : 0 sec". Then I draw each leading group into the view just used and expect "0 min : 0 sec" every time. Finally I draw the judged group into the last recycled view and expect "30 min : 0 sec" again, so a stale zero cannot survive either. Take a Monday 1st: `firstDays` is 8 − 2 = 6, so group 1 is the 1st and group 0 is the Sunday holding 999 s. Today, groups 1 and 0 are each built from nothing. With the change, group 0 is bound into group 1's view, and then group 1 into group 0's view.

If the 1st is a Sunday, `firstDays` is 7 and the loop does not run. The final check then recycles the judged group's own view, which is still a valid rebinding. If the adapter ignores convertView and inflates anyway, the assertions still hold, so nothing is loosened.

@@ -42,7 +42,14 @@
 	}
 
 	static View group(used_times ut, int position) {
-		return ut.expandableList.getExpandableListAdapter().getGroupView(position, false, null, ut.expandableList);
+		return group(ut, position, null);
+	}
+
+	/**
+	 * Passes convertView as a scrolling list does, so the group is bound into a recycled view.
+	 */
+	static View group(used_times ut, int position, View convertView) {
+		return ut.expandableList.getExpandableListAdapter().getGroupView(position, false, convertView, ut.expandableList);
 	}
 
 	static View child(used_times ut, int groupPosition) {
@@ -159,12 +166,19 @@
 		assertEquals(year + "/" + (m + 1) + " Week 1", ut.titleView.getText().toString());
 		// The days before the 1st in this week are not judged.
 		assertEquals(firstDays, 7 - ut.leadingNonJudgeDays);
-		assertEquals("30 min : 0 sec", text(group(ut, 7 - firstDays), R.id.tvUsedTimes));
+		View recycled = group(ut, 7 - firstDays);
+		assertEquals("30 min : 0 sec", text(recycled, R.id.tvUsedTimes));
 		// The day before the month falls in this week unless the 1st is a Sunday, and its 999 s
 		// must not show.
 		for (int g = 0; g < 7 - firstDays; g++) {
 			assertEquals("0 min : 0 sec", text(group(ut, g), R.id.tvUsedTimes));
+			// Drawn again into the view of the group before it, as a scrolling list recycles
+			// rows, no total from the last day drawn may be left over.
+			recycled = group(ut, g, recycled);
+			assertEquals("0 min : 0 sec", text(recycled, R.id.tvUsedTimes));
 		}
+		// And back: the judged day's total replaces the zero in a recycled view.
+		assertEquals("30 min : 0 sec", text(group(ut, 7 - firstDays, recycled), R.id.tvUsedTimes));
 	}
 
 	@Test
